The call sound effects can only be started or stopped. When a matching or calling screen is covered for a moment, the caller must either let a looping sound such as the waiting tone carry on, or stop it and later start it again from the beginning, which also puts a countdown sound out of step. Callers should be able to hold the current effect and later continue it from the same position. This must also work when the effect is still loading. A newly requested effect should always be heard, and callers that never hold a sound should notice no change.

The player offers two outcomes for a running effect today: it keeps sounding, or stopAll() calls stop() on it and sets curRes to 0. After that the playback position is lost, and the only way back is a fresh play request, which resets the player, sets the data source again and prepares it from the start. The missing piece is a state between playing and stopped.

MediaPlayer already supports that state with pause() and start(), so the basic work is small. I add pause() and resume() to the object, both synchronized like stopAll() and release(), because they touch the same player that the worker loads under that monitor.

The part that needs care is the asynchronous load. play() only schedules work, so a caller can ask for the waiting sound and then pause before the worker has run. A bare mediaPlayer?.pause() would find nothing playing, and the worker would then start the sound on a screen that is already covered. I therefore need a flag saying a pause is in force, which the worker reads after prepare(). If it is set, the worker leaves the prepared effect unstarted.

A second flag records that there really is something to continue. Without it, resume() would call start() on a player that has finished, was stopped or never loaded. For a finished one-shot that replays the sound, and for a stopped player it is an invalid call. So pause() marks an effect as held only when isPlaying is true, the worker marks it when it skips the start, and resume() starts the player only if the mark is there. I could have tested curRes instead, but stopAll() zeroes it even when it leaves the tip sound playing, so curRes says too little about what can be heard.

The next question is how long a pause lasts. This is one shared object, so if a screen pauses and goes away without resuming, a lasting pause would silence every later effect. I tie the pause to what has been requested so far: a new play request clears it on the caller's thread, before the work is scheduled. That write stays outside the monitor, because the worker holds the lock while it prepares a source and play requests should not start waiting for that. The flag is volatile for this reason. It also means a tip sound requested during a pause is still heard, which suits the matching screen and its presenter, since both play that sound.

Take the waiting sound as a first example. Suppose it is four seconds in when the screen is covered. Under the present lines the caller uses stopAll(), curRes becomes 0, and a new request begins at zero seconds. With the new lines pause() finds isPlaying true, holds the effect, and resume() calls start() on the paused player, which continues at about four seconds. Looping is set before the start decision, so it applies to a held effect as well.

As a second example, R.raw.link_time_10 is requested and the screen is covered before the worker runs. Today nothing but start() follows prepare(), so the countdown sounds regardless. With the change, paused is true and held is false when the worker arrives; it prepares the source, sets held to true and stays silent. resume() then starts it at zero, which is right because none of it has been heard.

stopAll() needs a small adjustment. When it stops the player it must also drop the held mark, or a later resume() would call start() on a stopped player. When the tip sound is current, it leaves the player alone today, and I keep that: a held tip stays held and can still be continued. release() drops the mark too, since the player is gone. The worker clears the mark before each reset, so a load that fails leaves nothing to resume.

MediaPlayer can throw IllegalStateException from isPlaying when the engine is in a bad state, for instance after a failed load. I catch that in pause() and print the stack trace, as the worker does for its own failures. One narrow case I accept: pausing, requesting another effect, pausing again and resuming, all before the worker gets to the new source, can briefly continue the old effect before the new one replaces it.

For callers that never pause, both flags stay false and the worker reaches start() as before. Tests should pin down that resuming continues at the paused position, that pausing before the load finishes keeps the effect silent until resume(), that resume() after stopAll() on the waiting sound does nothing, that a finished one-shot is not replayed, and that a new request during a pause is heard without calling resume().

@@ -1,7 +1,9 @@
 /*
  * Plays short call sound effects from raw resources through one shared MediaPlayer that is created
  * on first use. Each play method records its resource in curRes, then play() loads and starts it
- * on a computation worker. stopAll() and release() lock the same object monitor as that worker.
+ * on a computation worker. pause(), resume(), stopAll() and release() lock the same object monitor
+ * as that worker. A pause covers the effects requested so far, even one that is still loading, and
+ * ends with resume() or with the next play request.
  * release() must run before the player can be rebuilt fresh.
  */
 package com.ralmevia.queen.facetime.service
@@ -30,6 +32,19 @@
      */
     @RawRes
     private var curRes: Int = 0
+
+    /**
+     * True from pause() until resume() or the next play request. It is volatile because play()
+     * clears it on the caller's thread without waiting for a load that holds the monitor.
+     */
+    @Volatile
+    private var paused: Boolean = false
+
+    /**
+     * True while the player has an effect that was paused, or was loaded during a pause, and that
+     * resume() should start. Only touched while holding the monitor.
+     */
+    private var held: Boolean = false
 
     fun playTimeEffect() {
         curRes = R.raw.link_time_10
@@ -67,12 +82,51 @@
         play(R.raw.cat_mathcing)
     }
 
+    /**
+     * 暂停播放
+     *
+     * Holds the current effect at its position. An effect that is still loading is held as soon
+     * as it is ready.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+
+        try {
+            // curRes is no guide here: it is 0 for a tip sound that stopAll() left playing.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                held = true
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 恢复播放
+     *
+     * Continues the effect held by pause(); does nothing if there is none.
+     */
+    @Synchronized
+    fun resume() {
+        // A newer play request has already ended the pause and will replace the held effect.
+        if (!paused) return
+        paused = false
+
+        if (held) {
+            held = false
+            mediaPlayer?.start()
+        }
+    }
+
     // 停止播放
     @Synchronized
     fun stopAll() {
-        // When the tip sound is the current one, the player is left playing.
+        // When the tip sound is the current one, the player is left playing, or held if paused.
         if (curRes != R.raw.link_tip) {
             mediaPlayer?.stop()
+            held = false
         }
 
         curRes = 0
@@ -80,6 +134,9 @@
 
     // 播放音效
     private fun play(@RawRes source: Int) {
+        // A new request ends any earlier pause, so a forgotten resume() cannot mute later effects.
+        paused = false
+
         // Playback runs off the caller's thread, so curRes is already set before this block loads
         // the source.
         Schedulers.computation().createWorker().schedule { synchronized(LinkAudioPlayer) {
@@ -87,6 +144,7 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer()
                 }
+                held = false
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(AppContextHolder.getAppContext(), Uri.parse("android.resource://" + AppContextHolder.getPackageName() + "/" + source))
                 mediaPlayer?.prepare()
@@ -94,7 +152,12 @@
                 // Only the waiting and dispatch sounds repeat until stopAll() or release().
                 if (R.raw.link_waiting == source || R.raw.cat_dispatch == source) mediaPlayer?.isLooping = true
 
-                mediaPlayer?.start()
+                // Paused while loading: keep the effect prepared and let resume() start it.
+                if (paused) {
+                    held = true
+                } else {
+                    mediaPlayer?.start()
+                }
 
             } catch (e: Exception) {
                 // A failed load or start clears curRes, so stopAll() sees no current effect.
@@ -109,5 +172,6 @@
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        held = false
     }
 }
